The pie chart in the daily and weekly reports shows only coloured wedges. Nobody can read a slice's share without tapping it and checking what the report shows for that selection, and similar-sized slices are hard to tell apart by eye. Each slice should show its share of the total as a whole percentage inside the wedge, in readable light text scaled with the user's font size. The label should follow a selected slice as it stands out. Slices too thin to hold text should stay unlabelled rather than overlap their neighbours. Touch behaviour and the reported indices must not change.

Today onDraw works out a radius of 90% of half the shorter side and a total of all helper values. It then walks the helpers from -90 degrees, which is twelve o'clock, and draws each wedge with drawArc using a sweep of 360 times value over total. The selected slice is drawn at radius / 0.9. Only a colour is painted. Nothing on the canvas says how large a share each slice is, so the chart only gives an impression, and the numbers are only available by tapping.

The data needed for a label is already at hand in the loop: the value, the total and the sweep. What is missing is a second paint for text and a place to put the text. I want a Paint dedicated to text, separate from the shared slice paint, because that one has its colour reset for every slice. The text paint gets white colour, centred alignment and a size of 12 sp. Using TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics makes the size follow both the screen density and the user's font scale. That needs imports for TypedValue and Color. Both constructors set the paint up through one small init method, so a view inflated from the report layouts and one built in code, as the Robolectric test does, look the same.

I draw the labels in a separate pass after all wedges rather than inside the slice loop. Inside the loop, a label drawn for slice i could be painted over by slice i+1. That matters most when i+1 is the selected slice, which is drawn larger. A second pass also keeps onDraw's slice loop untouched, so the geometry that sliceAt mirrors stays exactly as it is. The pass recomputes the sweeps from the same start of -90 and the same formula, so each label lands in its own wedge.

Each label sits on the wedge's middle angle, start plus half the sweep, at 0.6 of the slice's drawn radius. That radius is radius / 0.9 for the selected slice and radius otherwise, so a selected slice's label moves outward with it. The point comes from cos and sin of the middle angle in radians, added to the view's centre. With canvas angles running clockwise from three o'clock this matches drawArc. Centred alignment handles the horizontal placement. For the vertical placement I shift the baseline by minus half of ascent plus descent, so the text is centred on the point instead of sitting above it.

An example: values 1 and 3 in a 200 by 200 view give radius 90 and sweeps of 90 and 270. Today that draws two plain wedges. With labels, the first slice spans -90 to 0, so its middle is -45 degrees, upper right. "25%" goes about 54 pixels out from the centre in that direction. The second slice spans 0 to 270 with its middle at 135 degrees, and "75%" goes the same distance out to the lower left. If the first slice is selected, its label moves out to 60 pixels, 0.6 of 100.

Thin slices are the main edge case. A slice of 2% has a sweep of about 7 degrees. At 0.6 of a 90 pixel radius its chord is only a few pixels, far narrower than "2%". I skip labels for sweeps below a fixed 15 degrees, held in a named constant with a comment saying why. Zero-value helpers have a sweep of 0 and fall under the same rule, so they never draw a stray "0%". A single helper holding the whole total is the other case. Its middle angle would be 90 degrees, which would place "100%" below the centre of a full disc. So a sweep of 360 puts the label at radius 0, in the middle.

The percentage is Math.round of 100 times value over total, joined with "%". Rounding each share on its own can make the labels add up to 99 or 101. For example, three equal values each show "33%". I accept that rather than adjusting one slice to force 100. An adjusted label would misstate that slice's own share, and the labels are meant to describe each slice. The comment on the label method says this, so it is not taken for a bug later.

If total is zero, onDraw still returns before either pass, so the label pass never divides by zero and needs no guard of its own. I pass it the radius and total that onDraw already computed rather than recomputing them, so it cannot drift from the wedges it labels.

Nothing about touches changes. onTouchEvent and sliceAt are untouched, NO_SELECTION stays -999, and setDate, removeSelectedPie and setOnPieClickListener keep their signatures. The report screens call exactly those and compare against PieView.NO_SELECTION, so they keep working and simply show labels. The header comments say only that slices are drawn, so I extend both to mention the labels.

A test should pin down the label text and placement rather than the pixels. A Robolectric shadow canvas, or a mocked Canvas passed to draw, could check a few things. Values 1 and 3 should produce drawText calls for "25%" and "75%". Values 1 and 99 should produce only "99%", because the small slice is about 3.6 degrees. A single value should produce "100%" at the view's centre x. The existing touch test should keep passing unchanged, which confirms the hit test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws slices clockwise from twelve o'clock and maps a lifted touch back to the slice under it.
+ * Draws slices clockwise from twelve o'clock, writes each wide enough slice's rounded percentage
+ * inside it, and maps a lifted touch back to the slice under it.
  * onDraw and sliceAt compute the same radius, total and sweeps, so the hit test matches the
  * drawing. The selected index changes through setDate, removeSelectedPie or a touch, and each of
  * these redraws.
@@ -8,16 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
-// A pie with one slice per helper, sized by its share of the total. A touch on a slice selects it
-// and reports its index; a touch outside the pie clears the selection and reports -999.
+// A pie with one slice per helper, sized by its share of the total and labelled with it as a
+// percentage. A touch on a slice selects it and reports its index; a touch outside the pie clears
+// the selection and reports -999.
 public class PieView extends View {
 
     public interface OnPieClickListener {
@@ -25,7 +29,10 @@
     }
 
     static final int NO_SELECTION = -999;
+    // slices narrower than this get no label, as the text would not fit inside them
+    private static final float MIN_LABEL_SWEEP = 15f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ArrayList<PieHelper> pieHelpers = new ArrayList<>();
     private OnPieClickListener onPieClickListener;
@@ -33,10 +40,20 @@
 
     public PieView(Context context) {
         super(context);
+        init();
     }
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // sp so that the labels follow the user's font size as well as the screen density
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setDate(ArrayList<PieHelper> pieHelpers) {
@@ -84,6 +101,30 @@
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
+        // labels go on after every slice, so no later slice paints over them
+        drawLabels(canvas, radius, total);
+    }
+
+    // Writes each slice's share as a whole percentage at 0.6 of its drawn radius on the middle of
+    // the slice; for example, values 1 and 3 give "25%" at -45 degrees and "75%" at 135 degrees.
+    // Each share is rounded on its own, so the labels can add up to 99 or 101.
+    private void drawLabels(Canvas canvas, float radius, int total) {
+        // centres the text vertically on the label point instead of sitting on it
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        float start = -90f;
+        for (int i = 0; i < pieHelpers.size(); i++) {
+            float sweep = 360f * pieHelpers.get(i).getValue() / total;
+            if (sweep >= MIN_LABEL_SWEEP) {
+                // a single slice filling the pie has its label in the middle
+                float r = sweep >= 360f ? 0f : (i == selected ? radius / 0.9f : radius) * 0.6f;
+                double middle = Math.toRadians(start + sweep / 2f);
+                float x = getWidth() / 2f + (float) (Math.cos(middle) * r);
+                float y = getHeight() / 2f + (float) (Math.sin(middle) * r);
+                String label = Math.round(100f * pieHelpers.get(i).getValue() / total) + "%";
+                canvas.drawText(label, x, y + baselineShift, textPaint);
+            }
+            start += sweep;
+        }
     }
 
     @Override
